The full-screen image always grows out of a fixed 325 by 230 box, whatever size the tapped thumbnail really has. When the thumbnail is larger or smaller, the opening animation visibly jumps at its first frame. Callers should be able to give the starting width and height of the image in pixels. Existing calls that give only the vertical offset must keep today's box.

Today the dialog gets two values through its arguments: the image URL and `preY`, the vertical offset used at progress 0. In `onSpringUpdate` the translation runs from `mPreY` to 0, which matches the real position of the thumbnail. The size does not. The width always starts from `OlisNumber.getPX(325F)` and the height from `OlisNumber.getPX(230F)`. The news detail screen passes the on-screen y of the thumbnail, so the opening animation starts at the right height but with the wrong size whenever that thumbnail is not 325 by 230. Nothing in the arguments can describe the real box, so the fix has to start at the argument level.

I want to carry the start size the same way `preY` is carried. I'll add a second `showInstance` that also takes a width and a height in pixels, store them under their own keys in the same `Bundle`, and read them back in `onCreate` next to `mPreY`. The existing three-argument `showInstance` then delegates with 0 for both sizes. `NewsDetailFragment` and the test that goes back out of `ImageDialog` keep compiling and keep getting the current animation.

I considered making the 325 and 230 values settable on the dialog instance after construction. That would not survive the fragment being recreated, because only the arguments are restored. That is exactly why `preY` lives in the bundle and not in a setter.

A value of 0 or less means "not given". `getInt` returns 0 for a missing key, and a non-positive width is meaningless as a start size. In `onSpringUpdate` I compute `startWidth` and `startHeight` as `double`: the given pixel value when it is positive, otherwise the same `getPX` call as now. These replace the hard-coded start values in the two `mapValueFromRangeToRange` calls. The end values stay `getScreenWidth()` and `getScreenHeight()`, and overshoot clamping still keeps progress in 0 to 1, so nothing else about the mapping changes. I'm keeping the sizes in pixels rather than design units. Callers will probably measure the thumbnail with `getWidth()` and `getHeight()`, which are pixels, so converting them again through `getPX` would be wrong. The size comment in `onSpringUpdate` has to change because it currently states that the box is always 325 by 230. I'll also document the new fields the way `mPreY` is documented.

Worked example with the old call: a 975 px default box width on a 1080 px wide screen still gives 975 + 0.5 × 105 = 1027.5, cast to 1027, at progress 0.5, exactly as the existing comment says. With the new call and a width of 540 on the same screen, progress 0 gives 540 instead of 975, and progress 0.5 gives 540 + 0.5 × 540 = 810. Passing a width of 0 or -1 falls back to the 975 path.

A test should check that the five-argument `showInstance` stores `preWidth` and `preHeight` in the arguments. It should also check that the three-argument form leaves the dialog reading 0 for both, which keeps the default box.

@@ -44,11 +44,23 @@
      * Vertical offset in pixels used at progress 0; stays 0 if the fragment has no arguments.
      */
     private int mPreY;
+    /**
+     * Start width and height in pixels used at progress 0; 0 or less means the default 325 by 230
+     * box converted by getPX.
+     */
+    private int mPreWidth;
+    private int mPreHeight;
 
     public static void showInstance(Activity activity, String imgUrl, int preY) {
+        showInstance(activity, imgUrl, preY, 0, 0);
+    }
+
+    public static void showInstance(Activity activity, String imgUrl, int preY, int preWidth, int preHeight) {
         Bundle bundle = new Bundle();
         bundle.putString("imgUrl", imgUrl);
         bundle.putInt("preY", preY);
+        bundle.putInt("preWidth", preWidth);
+        bundle.putInt("preHeight", preHeight);
         ImageDialog dialog = new ImageDialog();
         dialog.setArguments(bundle);
         dialog.show(activity);
@@ -62,6 +74,8 @@
         if (getArguments() != null) {
             mImgUrl = getArguments().getString("imgUrl");
             mPreY = getArguments().getInt("preY");
+            mPreWidth = getArguments().getInt("preWidth");
+            mPreHeight = getArguments().getInt("preHeight");
         }
     }
 
@@ -122,13 +136,16 @@
                 mImage.setTranslationY((float) SpringUtil.mapValueFromRangeToRange(
                         progress, 0, 1, mPreY, 0));
 
-                // Size moves linearly from the 325 by 230 box converted by getPX to the full
-                // screen size. For example, a 975 px box width on a 1080 px wide screen gives a
-                // width of 1027 at progress 0.5.
+                // Size moves linearly from the start box to the full screen size. The start box is
+                // the pixel size given to showInstance, or the 325 by 230 box converted by getPX
+                // when none was given. For example, a 975 px box width on a 1080 px wide screen
+                // gives a width of 1027 at progress 0.5.
+                double startWidth = mPreWidth > 0 ? mPreWidth : OlisNumber.getPX(325F);
+                double startHeight = mPreHeight > 0 ? mPreHeight : OlisNumber.getPX(230F);
                 mImage.getLayoutParams().width = (int) SpringUtil.mapValueFromRangeToRange(
-                        progress, 0, 1, OlisNumber.getPX(325F), OlisNumber.getScreenWidth());
+                        progress, 0, 1, startWidth, OlisNumber.getScreenWidth());
                 mImage.getLayoutParams().height = (int) SpringUtil.mapValueFromRangeToRange(
-                        progress, 0, 1, OlisNumber.getPX(230F), OlisNumber.getScreenHeight());
+                        progress, 0, 1, startHeight, OlisNumber.getScreenHeight());
                 // Editing the layout params does not resize the view until requestLayout runs.
                 mImage.requestLayout();
             }
